The team daily-detail list shows each day only as month and day, for example 12月31日, and the year is dropped. When the list covers more than one year, which happens easily around New Year or as more pages load, the rows become ambiguous: 12月31日 followed by 01月01日 gives no hint that the year has changed.

When the loaded days fall in more than one year, each row should show the year as well, such as 2023年12月31日. Lists within a single year should look exactly as they do today.

Today the date on each row comes from `getCount_day()`. The code drops the first five characters, which are the year and a dash, then splits what is left at the last dash and writes month and day with 月 and 日. For a value like "2024-01-01" the row reads "01月01日". The year is discarded on every row. The activity fills the adapter with `replaceDetails` on the first load and then with `appendDetails` for more pages, so the list can easily reach back across a year boundary. Once it does, a reader cannot tell December of last year from December of this year.

One fix would be to show the year on every row. That changes the look of every list, even though almost all of them stay within one year and the year would only be noise. Another fix would be a public switch that the activity turns on. That pushes the decision onto the caller, which does not know the loaded range any better than the adapter does, and the call sites in the activity would have to change. I want the adapter to decide for itself: add the year only when the loaded days really cover more than one year.

The check should not run inside `onBindChildViewHolder`. Scanning the whole list on every bind does the same work over and over. The list only changes in `appendDetails` and `replaceDetails`, so I recompute a boolean there, just before `notifyDataSetChanged()`. A private helper walks `dayDetails` and takes the first four characters of each non-empty `count_day` as its year. It sets the flag as soon as two different years appear. The helper resets the flag at the start of each pass. That way, a `replaceDetails` call with single-year data after a multi-year list drops the year again.

On the bind side, the existing month and day text stays exactly as it is. When the flag is set, I put the first four characters of `count_day` and 年 in front of it. This fits the format the code already assumes: the current `substring(5)` only makes sense if the value starts with a four-digit year and a dash.

Edge cases: empty or missing `count_day` values are skipped by the scan. Those rows still show an empty date, as today. Values shorter than four characters are also skipped, so the scan cannot throw on them. The bind path for such short values is unchanged and not part of this task. When `details` is null, both methods keep their current behaviour: nothing is added, nothing is recomputed, and no refresh is requested. The flag stays in step with the unchanged list. When a later page brings in a new year, the flag flips and `notifyDataSetChanged()` rebinds the rows that were already shown. Earlier rows gain the year too, so the whole list stays consistent.

Two examples. A list holding "2023-12-31" and "2024-01-01" shows "12月31日" and "01月01日" today. With the change it shows "2023年12月31日" and "2024年01月01日". A list holding "2024-03-01" and "2024-03-02" shows "03月01日" and "03月02日" before and after the change, because only one year is present and the flag stays false.

Besides the field, the helper, the two update methods and the bind logic, two comments need updating. The class comment says each bind turns the date into month and day, and the comment above the date parsing says the value becomes MM月DD日. Both have to mention the year that appears for multi-year lists. No other row text changes: amounts, merchants, activations and the direct-sale rule stay as they are. The method signatures stay the same, so the activity's calls to `replaceDetails` and `appendDetails` compile and behave as before.

A test should cover four things. A single-year list gives the same labels as today. A replace across two years gives year-prefixed labels on every row. An append that introduces a second year switches all rows, including the earlier ones. A later replace with single-year data removes the year again. It should also check that an empty `count_day` among the entries neither throws nor triggers the year prefix by itself.

@@ -2,8 +2,9 @@
  * Lists a team's daily figures as one group of rows, one per entry in dayDetails, with no header
  * or footer. appendDetails adds entries and replaceDetails swaps the whole list; both also store
  * displayMode and agentType, which every row reads to decide whether direct-sale (直营) figures
- * appear. Each bind turns the date into month and day and writes counts with unit suffixes,
- * putting zero in place of missing values.
+ * appear. Each bind turns the date into month and day, with the year in front when the listed
+ * dates cover more than one year, and writes counts with unit suffixes, putting zero in place of
+ * missing values.
  */
 package cn.albeza.everyoneagent.adapter;
 
@@ -34,6 +35,11 @@
 
     private List<GetTeamDetailsInfo.DataBeanX.TeamDayListsBean.DataBean> dayDetails;
 
+    /**
+     * True when the listed dates cover more than one year; rows then show the year as well.
+     */
+    private boolean spansYears = false;
+
     public TeamDetailV4Adapter(Context context) {
         super(context);
         dayDetails = new ArrayList<>();
@@ -48,6 +54,7 @@
         this.agentType = agentType;
         if (null!=details){
             dayDetails.addAll(details);
+            refreshYearSpan();
             notifyDataSetChanged();
         }
     }
@@ -58,7 +65,30 @@
         if (null!=details){
             dayDetails.clear();
             dayDetails.addAll(details);
+            refreshYearSpan();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks whether the listed dates fall in more than one year, comparing the first four
+     * characters of each non-empty count_day.
+     */
+    private void refreshYearSpan() {
+        spansYears = false;
+        String firstYear = null;
+        for (GetTeamDetailsInfo.DataBeanX.TeamDayListsBean.DataBean detail : dayDetails) {
+            String day = detail.getCount_day();
+            if (TextUtils.isEmpty(day) || day.length() < 4){
+                continue;
+            }
+            String year = day.substring(0, 4);
+            if (null==firstYear){
+                firstYear = year;
+            }else if (!firstYear.equals(year)){
+                spansYears = true;
+                return;
+            }
         }
     }
 
@@ -115,10 +145,13 @@
             holder.setText(R.id.tv_count_time, "");
         }else {
             // Drops the first five characters (year and dash), then splits at the last dash, so a
-            // YYYY-MM-DD value becomes MM月DD日.
+            // YYYY-MM-DD value becomes MM月DD日, or YYYY年MM月DD日 when the list spans years.
             String temp = dayDetail.getCount_day().substring(5);
             int splitPos = temp.lastIndexOf("-");
             temp = temp.substring(0,splitPos)+"月"+temp.substring(splitPos+1)+"日";
+            if (spansYears){
+                temp = dayDetail.getCount_day().substring(0,4)+"年"+temp;
+            }
             holder.setText(R.id.tv_count_time, temp);
         }
         // 交易总量
